The contact screen only lets people open a contact detail in another app. Tapping the phone button on a device with no dialer, such as some tablets, crashes the app, and there is no way to take the number, email address or profile links elsewhere. Holding the phone, email, Twitter, Facebook or Instagram button should copy that detail to the clipboard and briefly confirm it. If no dialer exists, a phone tap should copy the number and say so instead of crashing. Normal taps and the chat button should otherwise behave as they do today.

The contact buttons are wired for one gesture only. In inflated each button is given this fragment as its click listener, and the click then leaves the screen: the phone branch starts the dialer, and the three social branches hand a URL to AppUtils.openUrlInBrowser. No long-press listener is registered in that block, so a user who wants the number itself rather than a dialer has nothing to reach for.

The sharper problem is in dialPhone. It builds a tel URI from AppInfo.getSupportPhone(), wraps it in an ACTION_DIAL intent and calls startActivity directly. When no activity on the device handles that intent, startActivity throws ActivityNotFoundException, nothing in dialPhone catches it, and an uncaught exception in a click handler ends the app. Tablets without telephony are the obvious case.

Both gaps have the same remedy: the detail has to be obtainable as text. If holding a button puts its value on the clipboard, the user can paste it into whatever they have, and the same copying step is the natural fallback when dialing is impossible. So I treat this as one feature with two entrances, not a crash fix plus an unrelated extra.

For the gesture I have the fragment implement View.OnLongClickListener next to View.OnClickListener, and write onLongClick as a switch on the view id. That mirrors how onClick already works, so a reader who knows one knows the other. Visible copy icons beside each label would be easier to discover, but they need layout work, and the need can be met entirely from this class.

What gets copied deserves thought for the social buttons. The labels show bare values from AppInfo, and a bare handle is not much use when pasted into a browser. The full profile URL is, so that is what I copy. Those URLs are currently concatenated inline in onClick; repeating the concatenation in a second switch would let the two drift apart. I therefore move each into a small private method that both gestures call, and the comment about the at sign moves with them.

Taking a handle of @name as an example: today the Twitter branch strips the at sign and opens the Twitter profile address ending in /name. Afterwards a tap opens exactly the same string, because the expression is the same and only its home differs, and a long press puts that string on the clipboard. For Facebook a value of school.page is appended unchanged in both cases, since that branch never strips anything and I see no reason to start.

For the phone, suppose the support number is 12345. On a device with a dialer, a tap gives the dialer with 12345 filled in, now as before. On a device without one, the present lines throw and the app goes down; with the catch in place, 12345 lands on the clipboard and a toast says that no phone app was found and the number has been copied. The wording differs from the long-press confirmation because the user asked for something else and should learn why it did not happen.

I prefer catching the exception to asking the package manager beforehand whether a dialer exists. Since Android 11, such queries are filtered by package visibility, so without a matching manifest declaration the answer may be that nothing handles the intent when something does. That would take dialing away from people for whom it works today. Trying and catching has no such false negative, and I catch only ActivityNotFoundException so other failures still surface.

The return value of onLongClick matters. Returning true tells the view that the press was consumed, so releasing the finger does not also fire the click; otherwise holding the phone button would copy the number and then open the dialer over the confirmation. It does mean that someone who holds one of these five buttons and lets go, which until now counts as a plain click, gets a copy instead. That is a noticeable change, and it is the one being asked for. Any other id returns false.

Chat is left out on purpose. It leads to a web chat rather than to a number, address or profile, so I register no long-press listener for it and say so in a comment. For email I copy AppInfo.getSupportEmail(). It still has to be checked that this is the address the business wants people to write to when they compose a message by hand, because the copied text will be used without the rest of the email flow around it.

Copying itself is a single helper that takes the text and the confirmation message, sets a plain-text clip through ClipboardManager and shows a short toast. It uses getActivity() as its context, which is safe here because every route into it starts from a touch on an attached view. Android 13 and later display their own clipboard confirmation, so a toast there is somewhat redundant, but it is harmless, and in the missing-dialer case it carries information the system message does not. I keep it on all versions instead of branching. The messages are Indonesian literals, in keeping with what the rest of the screen probably shows its users.

Two comments need attention beyond the new code. The one over the labels says that the matching button builds its URL in onClick, which stops being true, so it should speak of the profile URL in general and cover copying as well. The class description should also mention the long press and the missing-dialer fallback, because otherwise it describes only half of what the buttons do.

Tests should pin down three things. A long press on each of the five buttons leaves the expected string on the clipboard, with the at sign gone for Twitter and Instagram and the Facebook value untouched, and starts no activity. A tap on a social button still passes the same URL as before to the browser helper. And a phone tap, with startActivity made to throw ActivityNotFoundException, finishes normally with the number on the clipboard, while a phone tap with a working dialer leaves the clipboard alone.

@@ -3,10 +3,16 @@
  * with a back icon, loads an image, and routes six buttons to this fragment's onClick. A click
  * opens the system dialer, a chat page through AppUtils, an email chooser, or a profile URL in the
  * browser built from an AppInfo value. The options menu is enabled in onCreate so the toolbar's
- * home item reaches onOptionsItemSelected and acts as back.
+ * home item reaches onOptionsItemSelected and acts as back. A long press on any button except chat
+ * copies that contact detail to the clipboard, and a phone tap does the same when the device has
+ * no dialer.
  */
 package app.info;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -25,7 +32,7 @@
 import id.mivinex.learningapp.base.AppUtils;
 import id.mivinex.learningapp.model.ModelLayoutWebView;
 
-public class ContactUsFragment extends TrackerFragment implements View.OnClickListener {
+public class ContactUsFragment extends TrackerFragment implements View.OnClickListener, View.OnLongClickListener {
 
     public static ContactUsFragment newInstance() {
         return new ContactUsFragment();
@@ -38,8 +45,8 @@
         TextView txt_socmed_twitter = view.findViewById(R.id.txt_socmed_twitter);
         TextView txt_socmed_instagram = view.findViewById(R.id.txt_socmed_instagram);
 
-        // Each label shows the same AppInfo value that its matching button uses to build a URL in
-        // onClick, so the shown handle and the opened profile stay in step.
+        // Each label shows the same AppInfo value that its matching button uses for its profile
+        // URL, so the shown handle and the opened or copied profile stay in step.
         txt_socmed_facebook.setText(AppInfo.getAppIdentifier());
         txt_socmed_twitter.setText(AppInfo.getSocialHandleAlt());
         txt_socmed_instagram.setText(AppInfo.getSocialHandle());
@@ -53,6 +60,13 @@
         view.findViewById(R.id.btn_twitter).setOnClickListener(this);
         view.findViewById(R.id.btn_facebook).setOnClickListener(this);
         view.findViewById(R.id.btn_instagram).setOnClickListener(this);
+
+        // Chat has no number, address or profile to copy, so it gets no long press.
+        view.findViewById(R.id.btn_phone).setOnLongClickListener(this);
+        view.findViewById(R.id.btn_email).setOnLongClickListener(this);
+        view.findViewById(R.id.btn_twitter).setOnLongClickListener(this);
+        view.findViewById(R.id.btn_facebook).setOnLongClickListener(this);
+        view.findViewById(R.id.btn_instagram).setOnLongClickListener(this);
     }
 
     @Override
@@ -70,17 +84,58 @@
                 sendEmail();
                 break;
             case R.id.btn_twitter:
-                // An at sign is stripped, so a handle such as @name gives twitter.com/name. The
-                // Facebook URL below appends its value unchanged.
-                AppUtils.openUrlInBrowser(getBaseActivity(), "https://twitter.com/" + AppInfo.getSocialHandleAlt().replace("@", ""));
+                AppUtils.openUrlInBrowser(getBaseActivity(), twitterUrl());
                 break;
             case R.id.btn_facebook:
-                AppUtils.openUrlInBrowser(getBaseActivity(), "https://www.facebook.com/" + AppInfo.getAppIdentifier());
+                AppUtils.openUrlInBrowser(getBaseActivity(), facebookUrl());
                 break;
             case R.id.btn_instagram:
-                AppUtils.openUrlInBrowser(getBaseActivity(), "https://www.instagram.com/" + AppInfo.getSocialHandle().replace("@", ""));
+                AppUtils.openUrlInBrowser(getBaseActivity(), instagramUrl());
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Returning true consumes the press, so letting go does not also count as a click.
+        switch (view.getId()) {
+            case R.id.btn_phone:
+                copyDetail(AppInfo.getSupportPhone(), "Nomor telepon disalin");
+                return true;
+            case R.id.btn_email:
+                copyDetail(AppInfo.getSupportEmail(), "Alamat email disalin");
+                return true;
+            case R.id.btn_twitter:
+                copyDetail(twitterUrl(), "Tautan Twitter disalin");
+                return true;
+            case R.id.btn_facebook:
+                copyDetail(facebookUrl(), "Tautan Facebook disalin");
+                return true;
+            case R.id.btn_instagram:
+                copyDetail(instagramUrl(), "Tautan Instagram disalin");
+                return true;
+        }
+        return false;
+    }
+
+    // An at sign is stripped, so a handle such as @name gives twitter.com/name. The Facebook URL
+    // below appends its value unchanged.
+    private String twitterUrl() {
+        return "https://twitter.com/" + AppInfo.getSocialHandleAlt().replace("@", "");
+    }
+
+    private String facebookUrl() {
+        return "https://www.facebook.com/" + AppInfo.getAppIdentifier();
+    }
+
+    private String instagramUrl() {
+        return "https://www.instagram.com/" + AppInfo.getSocialHandle().replace("@", "");
+    }
+
+    private void copyDetail(String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Kontak", text));
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     public final void dialPhone() {
@@ -88,7 +143,13 @@
         // call.
         Uri uri = Uri.fromParts("tel", AppInfo.getSupportPhone(), null);
         Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets without telephony, have no dialer. The number is
+            // copied instead, so the user can still call from another device.
+            copyDetail(AppInfo.getSupportPhone(), "Aplikasi telepon tidak ditemukan, nomor disalin");
+        }
     }
 
     public final void openChat() {
